The base fragment runs loadData exactly once, the first time the page is shown. After that, becoming visible again only reports onStartVisible. A subclass whose data has gone stale, for example after a login or after an edit on another screen, has no supported way to get a fresh load the next time it is shown. Subclasses should be able to ask for one reload on the next return to visibility, without doing their own bookkeeping.

Today the fragment guards its first load with isFirstLoad. Whichever comes first, onActivityCreated or setUserVisibleHint(true), clears that flag and calls lazyLoad. needLazyLoad is only ever true, so lazyLoad always ends in loadData. Every later return to visibility goes to onStartVisible and nothing else. That return can come from setUserVisibleHint(true) once isFirstLoad is false, or from onResume after the first resume while getUserVisibleHint() is true. loadData therefore cannot run a second time through the base class, so every subclass that wants fresh data has to keep its own "dirty" flag and call loadData from onStartVisible.

I want a protected requestReload() that subclasses call when their data is stale. It sets a pending flag, reloadPending. Both places that currently call onStartVisible will go through one private helper, dispatchStartVisible. If a reload is pending, the helper calls lazyLoad first and then onStartVisible, so the visibility event is still reported as before. I route the reload through lazyLoad rather than calling loadData directly, so it keeps the synchronization lazyLoad already has and honours needLazyLoad in the same way. I could have reset isFirstLoad instead, but that flag is shared with onActivityCreated and has a "run once from whichever comes first" meaning that the comment there depends on. Reusing it would turn the visible path into a load-instead-of-visible path and drop the onStartVisible call.

There is one edge case: requestReload can be called before the first load has happened. Without care, the first lazyLoad would run and the pending flag would then cause a second, redundant load on the next return. To avoid that, lazyLoad clears reloadPending whenever it runs, because any load satisfies a pending request. The check in dispatchStartVisible is synchronized on the fragment. lazyLoad is also synchronized on the fragment, so the nested lock is re-entrant and safe. The first-resume skip in onResume stays as it is, so a pending reload simply waits for the next real return. The first setUserVisibleHint(false) still goes to onFirstHidden.

For example, take a fragment in a pager that has already loaded. The subclass calls requestReload() after the user logs in, the user swipes away and then swipes back. Under the present lines, the return produces only onStartVisible. Under the new lines, it produces loadData followed by onStartVisible, and the following return produces only onStartVisible again. For a standalone fragment, getUserVisibleHint() stays true. If it calls requestReload() before launching an edit screen, coming back through onResume now reloads once, where today it only reports visibility.

Callers that never call requestReload see no difference, because reloadPending starts false and dispatchStartVisible then just calls onStartVisible. The static tag and every abstract hook keep their names and signatures. A test should cover four cases. A request made after the first load gives exactly one extra loadData on the next visible transition. A request made before the first load gives no extra load. onStartVisible is still called on each return. A hide without a later show does not consume the request.

@@ -37,14 +37,40 @@
     private boolean needLazyLoad = true;
 
     /**
+     * Set by requestReload(). Cleared by any lazyLoad run, so a pending request never causes a second
+     * load after a load that already happened.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 懒加载
      */
     private synchronized void lazyLoad() {
+        reloadPending = false;
         if (needLazyLoad) {
             loadData();
         } else {
             needLazyLoad = true;
         }
+    }
+
+    /**
+     * 请求重新加载:页面下次再次可见时先调用loadData,再触发onStartVisible
+     */
+    protected synchronized void requestReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * 页面再次可见:如有待处理的重新加载请求则先加载数据
+     */
+    private void dispatchStartVisible() {
+        synchronized (this) {
+            if (reloadPending) {
+                lazyLoad();
+            }
+        }
+        onStartVisible();
     }
 
     @Override
@@ -103,7 +129,7 @@
         }
         //非首次调用时触发页面可见事件
         if (getUserVisibleHint()) {
-            onStartVisible();
+            dispatchStartVisible();
         }
     }
     @Override
@@ -145,7 +171,7 @@
                 isFirstLoad = false;
                 lazyLoad();
             } else {
-                onStartVisible();
+                dispatchStartVisible();
             }
         } else {
             // The first setUserVisibleHint(false) goes to onFirstHidden, which does nothing, so onStopVisible is
